The batch-modify list can only be hosted by BatchModifyActivity. Its checkbox handler casts the context to that activity, so on any other screen the rows bind normally and the first checkbox tap crashes. This is a poor fit for an adapter that already takes an entering-screen code.

Let another screen host the list and receive checkbox taps itself, getting the row's bean and whether the box is now ticked. A screen that asks for nothing must keep today's behaviour, including the existing constructor call and the hand-off to BatchModifyActivity. Document who is responsible for updating the bean.

The checkbox handler does one thing: it casts mContext to BatchModifyActivity and calls chooseItemCount with the bean it reads from the view's tag. The constructor accepts any Context, so the real requirement lives only in a comment beside the handler. Nothing fails when the adapter is built or when rows are bound. The failure waits for the first tap, where the cast throws ClassCastException. The cause is that the adapter picks its receiver by concrete type instead of letting the host say who wants the event.

The need is plausible from the class itself. It takes an entering-screen code, and the header comment describes a row that varies with that code, so the adapter already expects to serve more than one situation. Only the click path ties it to a single activity. I want a small listener interface nested in the adapter and a setter for it, with the handler going through one private method that chooses the receiver.

I considered a fifth constructor parameter and decided against it. BatchModifyActivity builds the adapter with itself as context, an empty list, its flag and 0, and that call has to go on compiling and behaving as it does. A second constructor would also work, but a setter is lighter and lets a host attach after construction. Having the activity implement the interface would be tidier in the long run, yet it means touching another class for no gain today. So the cast stays as the fallback when no listener is set.

The callback should carry more than chooseItemCount gets. That method receives only the bean, and the activity probably works out the new state from it. A new host should not have to guess whether to flip the bean or read it, so I pass the checkbox state as well. A CheckBox toggles itself before its click listener runs, so isChecked() inside onClick is already the state after the tap. The old path still receives the bean alone.

Take a row whose bean has isChecked() false, hosted by BatchModifyActivity with no listener. Today a tap ticks the box and calls chooseItemCount with that bean; afterwards it does exactly the same through the fallback branch. Now take the same row on some other activity. Today the tap ends in ClassCastException. With a listener set, the tap calls onItemCheck with that bean and true, a second tap calls it with the bean and false, and the cast is never reached.

One trap needs writing down. Binding calls setChecked(data.isChecked()), so the bean is the source of truth whenever a row is bound again. If a host receives true and leaves the bean alone, the tick vanishes after the row scrolls away and comes back. I could have the adapter write the state into the bean, but chooseItemCount may well flip it itself, and two writers on one field would be worse than one clear owner. The interface comment therefore says that the receiver must update the bean.

The handler looks up the listener field at click time, not at bind time, so a listener set after rows are on screen applies to them without rebinding. Setting null returns to the activity path. A foreign context with no listener still throws on tap as it does now; swallowing that would turn a wiring mistake into a checkbox that silently does nothing. The header comment and the note beside the handler both describe the cast as the only route, so both have to be reworded.

Tests should pin the two routes. With a listener set and a context that is not BatchModifyActivity, clicking an unticked box should deliver the row's own bean with true, and clicking again should deliver false. With no listener and the real activity, chooseItemCount should be called once with the bean. A third case worth having sets the listener after binding and checks that the tap still reaches it, since that rests on the late lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds supplier or group rows for a batch-modify screen. In supplier-choosing mode a row shows
  * only the name. Otherwise it also shows the description and a selected count, plus a checkbox
- * unless the entering screen code is 100. A checkbox click passes the row's bean to the hosting
- * BatchModifyActivity.
+ * unless the entering screen code is 100. A checkbox click passes the row's bean to the
+ * OnItemCheckListener if one is set, and otherwise to the hosting BatchModifyActivity.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -23,11 +23,42 @@
 
     private int mEnterFlag;
     private int mEnterActivity;
+    private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * Receives the checkbox clicks, so that a screen other than BatchModifyActivity can host the list.
+     */
+    public interface OnItemCheckListener {
+        /**
+         * The adapter does not write the new state to the bean. A row that is bound again shows
+         * data.isChecked(), so the receiver must update the bean to keep the tick.
+         *
+         * @param data    the bean of the clicked row
+         * @param checked the state of the checkbox after the click
+         */
+        void onItemCheck(FiltrateGroupingSupplierBean data, boolean checked);
+    }
 
     public BatchModifyAdapter(Context context, List<FiltrateGroupingSupplierBean> mDatas, int enterFlag, int enterActivity) {
         super(context, R.layout.item_batch_modify, mDatas);
         this.mEnterFlag = enterFlag;
         this.mEnterActivity = enterActivity;
+    }
+
+    /**
+     * Sends checkbox clicks to the listener instead of the hosting BatchModifyActivity. Without a
+     * listener, or after setting null, the context must be a BatchModifyActivity.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.mOnItemCheckListener = listener;
+    }
+
+    private void dispatchItemCheck(FiltrateGroupingSupplierBean data, boolean checked) {
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onItemCheck(data, checked);
+        } else {
+            ((BatchModifyActivity) mContext).chooseItemCount(data);
+        }
     }
 
     @Override
@@ -56,13 +87,13 @@
                 checkInBox.setVisibility(View.VISIBLE);
                 checkInBox.setChecked(data.isChecked());
                 checkInBox.setTag(data);
-                // The handler casts the context, so this adapter must be built with a
-                // BatchModifyActivity context. It reads the bean back from the checkbox tag set
-                // just above rather than from the bound data.
+                // The handler reads the bean back from the checkbox tag set just above rather than
+                // from the bound data. The checkbox has already toggled when it runs, so
+                // isChecked() gives the new state.
                 checkInBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BatchModifyActivity) mContext).chooseItemCount((FiltrateGroupingSupplierBean) v.getTag());
+                        dispatchItemCheck((FiltrateGroupingSupplierBean) v.getTag(), ((CheckBox) v).isChecked());
                     }
                 });
             }
